The product-row adapter is hard to read and check. All 17 source-to-target key pairs sit on one very long line inside the method. Each field is looked up twice, with a second null check after the first has already thrown. The identity extraction carries null checks that can never fire. It is easy to miss a pair or misread the flow. The adapter should read as a clear table of key pairs plus a short per-row loop. The rows it produces, the exception text for a missing field and the GUIdentity rule must all stay exactly as they are today.

Today `invoke` builds a 17-pair `activeMap` with `MapsKt.mapOf` on a single line and walks every row of the `DataResult`. For each pair it calls `map.get(entry.getKey())` and throws `IllegalArgumentException` with "<key> is null" if the value is missing. Then it fetches the same key a second time into `current`, checks it for null again and calls `Intrinsics.throwNpe()`, before `map.put(key, current)`. The second check is dead, because the first would already have thrown. The message also goes through a pointless `message.toString()`. After the pairs, a `Regex("[\\w|-]+")` is created, run over `Former_GUIdentity` or "", and the result is tested both for `match == null` and for `match.getValue() == null`. The second test cannot be true for a real match.

I want the pairs to read as a table, one pair per line, next to a comment that says what they map to. Lifting them into a private static final field does that. It also gets the data out of the middle of the logic. I keep building it with `MapsKt.mapOf` and the same `TuplesKt.to` pairs in the same order. That keeps the iteration order the same, so on a row that fails partway, the keys copied before the failure are the same ones as today. I keep the raw `Map` type, as the rest of the file uses raw collections.

The inner loop shrinks to one lookup into `current`, one null check that throws `IllegalArgumentException` with `entry.getKey() + " is null"`, and the put. The text is the same as today. `Intrinsics.throwNpe()` is then no longer called anywhere, so its import goes too. I considered keeping the pairs local to `invoke` and only reformatting them. But the method would still open with eighteen lines of data before any logic, and nothing about the table depends on the call.

The GUIdentity part becomes a small private static helper that takes the raw field value. It casts it to `String` as the current code does, so a non-string value still fails with the same class cast. It then runs the same regex from offset 0 and returns `match.getValue()`, or "" when there is no match. I move the explanatory comment about the character class onto that helper, since that is where the rule now lives, and I keep its example. The loop then reads as copying the fields and setting GUIdentity from the helper. I keep creating the `Regex` inside the helper rather than hoisting it, so this stays a pure restructuring with the same work per row.

Take a row holding all 17 source fields with `Former_GUIdentity` set to "A1-2|B C". Under the current lines it gains "ListID", "名称" and the other 15 target keys with the copied values, and `GUIdentity` is "A1-2|B". Under the new lines it gains exactly the same keys and values, and `helper("A1-2|B C")` also gives "A1-2|B". If `Former_GUIdentity` is absent, both versions search "" and find nothing, so `GUIdentity` is "". Now take a row that lacks `Prod_Code`. Today "ListID" and "名称" are written, then `IllegalArgumentException("Prod_Code is null")` is thrown. The new loop walks the same ordered table and stops at the same pair with the same message.

Edge cases to keep in mind: a field whose value is present but null is treated as missing in both versions, because `Map.get` cannot tell the two apart. Rows are still changed in place, and the same `data` object is returned. No target key is also a source key, so the order of puts cannot feed a copied value back into a later lookup. The public `instance` and the `Lambda`/`Function1` shape stay as they are, so callers that invoke the mapper see no difference.

A test should pin down three things. A complete row gets all 17 target keys with values identical to their sources, with the originals kept. "A1-2|B C" yields "A1-2|B", and a missing `Former_GUIdentity` yields "". A row missing any single source key throws `IllegalArgumentException` with "<key> is null", and the earlier pairs in the table are already copied when that happens.

@@ -14,7 +14,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -24,38 +23,51 @@
 final class GuIdentityMapper extends Lambda<DataResult> implements Function1<DataResult, DataResult> {
     public static final GuIdentityMapper instance = new GuIdentityMapper();
 
+    // Source field in each product row -> second key read by the verification screen and the delete post.
+    private static final Map FIELD_KEYS = MapsKt.mapOf(
+            TuplesKt.to("Former_List_ID", "ListID"),
+            TuplesKt.to("Prod_Name", "名称"),
+            TuplesKt.to("Prod_Code", "商品编码"),
+            TuplesKt.to("Prod_ID", "商品ID"),
+            TuplesKt.to("_Prod_ProdDw", "单位"),
+            TuplesKt.to("Prod_ProdDw", "单位ID"),
+            TuplesKt.to("ProdSpec", "规格"),
+            TuplesKt.to("ProdType", "型号"),
+            TuplesKt.to("BarCode", "条码"),
+            TuplesKt.to("Prod_Number", "数量"),
+            TuplesKt.to("CheckNumber", "验货数量"),
+            TuplesKt.to("_Stor_ID", "仓库名称"),
+            TuplesKt.to("Stor_ID", "仓库ID"),
+            TuplesKt.to("_Ss_ID", "货位名称"),
+            TuplesKt.to("Ss_ID", "货位ID"),
+            TuplesKt.to("SerialNOList", "序列号"),
+            TuplesKt.to("YHSerialNOList", "已选序列号"));
+
     GuIdentityMapper() {
         super(1);
     }
 
     @Override
     public final DataResult invoke(DataResult data) {
-        Map activeMap = MapsKt.mapOf(TuplesKt.to("Former_List_ID", "ListID"), TuplesKt.to("Prod_Name", "名称"), TuplesKt.to("Prod_Code", "商品编码"), TuplesKt.to("Prod_ID", "商品ID"), TuplesKt.to("_Prod_ProdDw", "单位"), TuplesKt.to("Prod_ProdDw", "单位ID"), TuplesKt.to("ProdSpec", "规格"), TuplesKt.to("ProdType", "型号"), TuplesKt.to("BarCode", "条码"), TuplesKt.to("Prod_Number", "数量"), TuplesKt.to("CheckNumber", "验货数量"), TuplesKt.to("_Stor_ID", "仓库名称"), TuplesKt.to("Stor_ID", "仓库ID"), TuplesKt.to("_Ss_ID", "货位名称"), TuplesKt.to("Ss_ID", "货位ID"), TuplesKt.to("SerialNOList", "序列号"), TuplesKt.to("YHSerialNOList", "已选序列号"));
         for (Iterator iterator = ((Iterable) data).iterator(); iterator.hasNext();) {
             Map map = (Map) iterator.next();
-            for (Map.Entry entry : (Set<Map.Entry>) activeMap.entrySet()) {
-                if (map.get(entry.getKey()) == null) {
-                    String message = entry.getKey() + " is null";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                Object key = entry.getValue();
+            for (Map.Entry entry : (Set<Map.Entry>) FIELD_KEYS.entrySet()) {
                 Object current = map.get(entry.getKey());
                 if (current == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalArgumentException(entry.getKey() + " is null");
                 }
-                map.put(key, current);
+                map.put(entry.getValue(), current);
             }
-            // The class matches word characters, '|' and '-', so "A1-2|B C" gives "A1-2|B". A
-            // missing field or no match gives an empty string.
-            Regex regex = new Regex("[\\w|-]+");
-            String str = (String) map.get("Former_GUIdentity");
-            MatchResult match = regex.find(str != null ? (CharSequence) str : (CharSequence) "", 0);
-            String identity;
-            if (match == null || (identity = match.getValue()) == null) {
-                identity = "";
-            }
-            map.put("GUIdentity", identity);
+            map.put("GUIdentity", leadingIdentity(map.get("Former_GUIdentity")));
         }
         return data;
     }
+
+    // The class matches word characters, '|' and '-', so "A1-2|B C" gives "A1-2|B". A
+    // missing field or no match gives an empty string.
+    private static String leadingIdentity(Object value) {
+        String str = (String) value;
+        MatchResult match = new Regex("[\\w|-]+").find(str != null ? (CharSequence) str : (CharSequence) "", 0);
+        return match != null ? match.getValue() : "";
+    }
 }
